The tri-pap chakra screen builds its three tables with three copies of the same long loop. The copies differ only in how far the ages and the planet index are shifted (0, 12 and 24), yet any change to a cell's style, a label or a lookup has to be made three times. The copies have already drifted: the third one sets the colour of one label twice. The three tables should be built from a single description, so that they stay consistent. The screen must show exactly what it shows today, in Hindi and in English.

Today createContent runs three loops one after another, one each for tripapTable1, tripapTable2 and tripapTable3. Each loop makes six TableRows of thirteen TextViews. Every cell gets the same styling: 1-pixel margins from a LayoutParams shared across the row, 2-pixel padding, black text on a wheat background, the size from TextFormatter.fontForTripapChakra and centred gravity. Bold applies to the label column and the three age rows. Column 0 holds a green or magenta label in Hindi or English. Rows 0 to 2 hold ages and rows 3 to 5 hold planet names from ketuPatakiCL, ketuKundaliCL and guruKundaliCL.

The loops match line for line except for the numbers added to the ages and to the argument of expunger27r, and one extra setTextColor call in the third. The first loop adds nothing. The second adds 12, written as j + 12, j + 36 + 12, j + 72 + 12 and mNak + (j - 1) + 12. The third adds 24 in the same places. The javadoc on mNak already describes this as a single rule: column j of table k uses mNak + (j - 1) + 12k. The ages follow a rule too: row i, column j of a table with shift s shows j + 36i + s. So the code holds three copies of one table that differs only by a shift.

The cost is real rather than cosmetic. Changing the background colour, renaming a label or swapping a lookup means three identical changes, and nothing keeps them identical. The third copy already differs: its Hindi branch for the "III" label calls setTextColor with R.color.green a second time. The colour is the same, so nothing breaks, but it shows the copies are not kept in step.

My plan is to turn the first loop into a method that takes the table to fill and the shift, and to make createContent call it three times with tripapTable1 and 0, tripapTable2 and 12, and tripapTable3 and 24. The body of the first loop becomes the body of the method. Its age expressions become "" + (j + offset), "" + (j + 36 + offset) and j + 36 + 36 + offset + "". Its three planet lookups pass mNak + (j - 1) + offset to expunger27r. Its addView call targets the passed table instead of tripapTable1. The second and third loops go away completely.

The code itself suggests another option: keep three loops and pull only the cell styling into a helper. That removes about nine lines per loop but keeps three copies of the branching for labels, ages and lookups, which is where the values live and where the copies have already drifted. A third option is an outer loop over an array of the three tables with offset 12k. That is equivalent, but it needs a new array of TableLayouts and makes the body one level deeper. Three explicit calls read more plainly next to the three fields and match how the class header describes the screen.

I considered writing the ages as j + 36 * i + offset in one branch. That would merge the three age branches, but it separates the ages from their labels, which the current code sets in the same branch as the values for each row. I prefer to keep the per-row branch structure and only swap the literals for the offset, so the method still reads like the table it produces.

Order of evaluation matters for the third age row. The existing comment points out that j + 36 + 36 + "" is summed before the string is joined. Adding offset before the "" keeps the expression all-int up to the last operator, so table one column 1 still shows "73", table two column 1 shows 85 and table three column 1 shows 97. The other two age expressions already put the sum in parentheses after the "" and keep doing so.

Take two example cells. In the second table, cycle II, column 1, the present code evaluates 1 + 36 + 12 = 49. The method with offset 12 evaluates 1 + 36 + 12 = 49. In the third table, Ketu Pataki row, column 12, with mNak equal to 5, the present code passes 5 + 11 + 24 = 40 to expunger27r. The method with offset 24 passes 5 + (12 - 1) + 24 = 40. Both give the same value at every cell, so the planet name shown is unchanged.

The row field is package-visible and keeps its name and type. Each outer iteration of the method still assigns a new TableRow to it before filling it. Only its comment needs updating, because it now says it is shared by the three build loops in createContent. The mNak javadoc stays correct as written. The comment on the first Ketu Pataki lookup gives example values for column 1 and column 12 of the first table. I keep those and move in the remark that the argument can exceed 27, which until now sat only in the deleted third copy, since the same line now serves all three tables.

The TextView array of thirteen slots moves into the method, so each table gets a fresh one. Only the rows kept the views before, so this changes nothing. The LayoutParams still comes fresh per row. The final else branch that prints i + "," + j cannot be reached while i runs from 0 to 5. I leave it in place, because removing it is outside what this task is about.

Call order in onCreate is unchanged: views are bound, then scope and language are set, then createContent runs, and the three calls fill the tables in the same order as the three loops did. Every call to getResources, TextFormatter, AstroNames and scope is one the loops already make, with the same arguments apart from the shift, so nothing new is called and no import changes. The one visible difference is that the "III" label in the third table gets its colour set once instead of twice, which shows the same colour.

The screen is opened in a test through Births.open(TriPapChakra.class), so the activity has to keep starting the same way. It does, because onCreate and its sequence are untouched. A test that pins this should check that each table has six rows of thirteen cells. It should also check sample ages across the tables: table one row 0 column 1 is "1", table two row 1 column 12 is "60", table three row 2 column 12 is "108". And it should check that, for each table and column, the Ketu Pataki, Ketu Kundali and Guru Kundali cells match names computed directly from scope with mNak + (j - 1) + 12k. That would catch any mistake in where the offset is applied.

The labels need checking in both languages, since the method keeps the language.equalsIgnoreCase("hindi") branches. A Hindi profile should produce "I आयु चक्र" through "गुरू कुण्डली" in column 0 of all three tables, and any other language value should produce the English labels, as before.

@@ -64,8 +64,8 @@
     TableLayout tripapTable2;
     TableLayout tripapTable3;
     /**
-     * Shared by the three build loops in createContent. Each outer iteration replaces it with a
-     * new TableRow before filling it.
+     * Shared by every call of fillTable. Each outer iteration replaces it with a new TableRow
+     * before filling it.
      */
     TableRow row;
 
@@ -156,12 +156,23 @@
     }
 
     private void createContent() {
+        // The three tables share one layout. The second and third continue where the previous one
+        // stops, so each is the same table with its ages and planet index shifted by 12 more.
+        fillTable(tripapTable1, 0);
+        fillTable(tripapTable2, 12);
+        fillTable(tripapTable3, 24);
+    }
+
+    /**
+     * Fills table with six rows of thirteen cells: rows 0 to 2 are the three age cycles and rows
+     * 3 to 5 the three planet rows, over data columns 1 to 12. Every age and planet index is
+     * shifted by offset, which is 0, 12 or 24 for the three tables.
+     */
+    private void fillTable(TableLayout table, int offset) {
         // One slot per column. Slots are overwritten for every row, and it is the row, not the
         // array, that keeps the views.
         TextView[] tv = new TextView[13];
 
-        // First table, no offset: rows 0 to 2 are the three age cycles and rows 3 to 5 the three
-        // planet rows, over data columns 1 to 12.
         for (int i = 0; i <= 5; i++) {
             row = new TableRow(this);
             TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -196,7 +207,7 @@
                     } else {
                         // Joining with "" produces a String. Passing the bare int to setText would
                         // be taken as a resource id.
-                        tv[j].setText("" + j);
+                        tv[j].setText("" + (j + offset));
                     }
                 } else if (i == 1) {
 
@@ -208,8 +219,9 @@
                             tv[j].setText("II Cycle Age");
                         }
                     } else {
-                        // The second cycle adds 36, so column 1 shows 37 and column 12 shows 48.
-                        tv[j].setText("" + (j + 36));
+                        // The second cycle adds 36 to the offset, so in the first table column 1
+                        // shows 37 and column 12 shows 48, and in the second 49 to 60.
+                        tv[j].setText("" + (j + 36 + offset));
                     }
                 } else if (i == 2) {
 
@@ -222,8 +234,8 @@
                         }
                     } else {
                         // Evaluated left to right, the numbers are summed before the string is
-                        // joined. Column 1 therefore shows "73", not "13636".
-                        tv[j].setText(j + 36 + 36 + "");
+                        // joined. Column 1 of the first table therefore shows "73", not "13636".
+                        tv[j].setText(j + 36 + 36 + offset + "");
                     }
                 } else if (i == 3) {
 
@@ -236,11 +248,13 @@
                         }
 
                     } else {
-                        // The column index is offset by mNak, passed through scope.expunger27r,
-                        // cast to int and given to ketuPatakiCL. AstroNames.planetName then names
-                        // the result using 3 and the language. With mNak = 5, column 1 passes 5
-                        // and column 12 passes 16.
-                        tv[j].setText(AstroNames.planetName(scope.ketuPatakiCL((int) scope.expunger27r(mNak + (j - 1))), 3, language));
+                        // The column index is offset by mNak and the table's offset, passed through
+                        // scope.expunger27r, cast to int and given to ketuPatakiCL.
+                        // AstroNames.planetName then names the result using 3 and the language.
+                        // With mNak = 5, column 1 of the first table passes 5 and column 12 passes
+                        // 16. Column 12 of the third table passes 5 + 11 + 24 = 40, so the argument
+                        // given to expunger27r can exceed 27.
+                        tv[j].setText(AstroNames.planetName(scope.ketuPatakiCL((int) scope.expunger27r(mNak + (j - 1) + offset)), 3, language));
                     }
                 } else if (i == 4) {
 
@@ -255,7 +269,7 @@
                     } else {
                         // Uses the same index as the Ketu Pataki row, so all three planet rows in
                         // a column come from one value.
-                        tv[j].setText(AstroNames.planetName(scope.ketuKundaliCL((int) scope.expunger27r(mNak + (j - 1))), 3, language));
+                        tv[j].setText(AstroNames.planetName(scope.ketuKundaliCL((int) scope.expunger27r(mNak + (j - 1) + offset)), 3, language));
                     }
                 } else if (i == 5) {
 
@@ -269,7 +283,7 @@
 
                     } else {
                         // Same index again, this time looked up through guruKundaliCL.
-                        tv[j].setText(AstroNames.planetName(scope.guruKundaliCL((int) scope.expunger27r(mNak + (j - 1))), 3, language));
+                        tv[j].setText(AstroNames.planetName(scope.guruKundaliCL((int) scope.expunger27r(mNak + (j - 1) + offset)), 3, language));
                     }
                 } else {
                     tv[j].setText(i + "," + j);
@@ -278,223 +292,7 @@
                 row.addView(tv[j]);
             }
             // Each row fills the table's width and is as tall as its content.
-            tripapTable1.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        // Second table: same layout, with ages and planet index shifted by 12. It continues where
-        // the first stops, for example ages 13 to 24 in cycle I.
-        for (int i = 0; i <= 5; i++) {
-            row = new TableRow(this);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-            lp.setMargins(1, 1, 1, 1);
-            for (int j = 0; j <= 12; j++) {
-                tv[j] = new TextView(this);
-                tv[j].setLayoutParams(lp);
-                tv[j].setPadding(2, 2, 2, 2);
-                tv[j].setTextColor(Color.BLACK);
-                tv[j].setBackgroundColor(Color.parseColor("#F5DEB3"));
-                tv[j].setTextSize(TextFormatter.fontForTripapChakra(this.getApplicationContext()));
-                tv[j].setGravity(Gravity.CENTER_HORIZONTAL);
-                if (j == 0 || i <= 2) {
-                    tv[j].setTypeface(null, Typeface.BOLD);
-                }
-
-                if (i == 0) {
-
-                    if (j == 0) {
-
-                        tv[j].setTextColor(getResources().getColor(R.color.green));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("I आयु चक्र");
-                        } else {
-                            tv[j].setText("I Cycle Age");
-                        }
-
-                    } else {
-                        // Column 1 shows 13 and column 12 shows 24.
-                        tv[j].setText("" + (j + 12));
-                    }
-                } else if (i == 1) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.green));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("II आयु चक्र");
-                        } else {
-                            tv[j].setText("II Cycle Age");
-                        }
-                    } else {
-                        // j + 48 gives 49 to 60.
-                        tv[j].setText("" + (j + 36 + 12));
-                    }
-                } else if (i == 2) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.green));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("III आयु चक्र");
-                        } else {
-                            tv[j].setText("III Cycle Age");
-                        }
-                    } else {
-                        // Summed before the string join: 85 to 96.
-                        tv[j].setText(j + 72 + 12 + "");
-                    }
-                } else if (i == 3) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.magenta));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("केतू पताकी");
-                        } else {
-                            tv[j].setText("Ketu Pataki");
-                        }
-
-                    } else {
-                        // The extra 12 continues the index from the first table. With mNak = 5,
-                        // column 1 passes 17 to expunger27r.
-                        tv[j].setText(AstroNames.planetName(scope.ketuPatakiCL((int) scope.expunger27r(mNak + (j - 1) + 12)), 3, language));
-                    }
-                } else if (i == 4) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.magenta));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("केतू कुण्डली");
-                        } else {
-                            tv[j].setText("Ketu Kundali");
-                        }
-
-                    } else {
-                        tv[j].setText(AstroNames.planetName(scope.ketuKundaliCL((int) scope.expunger27r(mNak + (j - 1) + 12)), 3, language));
-                    }
-                } else if (i == 5) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.magenta));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("गुरू कुण्डली");
-                        } else {
-                            tv[j].setText("Guru Kundali");
-                        }
-
-                    } else {
-                        tv[j].setText(AstroNames.planetName(scope.guruKundaliCL((int) scope.expunger27r(mNak + (j - 1) + 12)), 3, language));
-                    }
-                } else {
-                    tv[j].setText(i + "," + j);
-                }
-
-                row.addView(tv[j]);
-            }
-            tripapTable2.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        // Third table, shifted by 24: ages 25 to 36, 61 to 72 and 97 to 108.
-        for (int i = 0; i <= 5; i++) {
-            row = new TableRow(this);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-            lp.setMargins(1, 1, 1, 1);
-            for (int j = 0; j <= 12; j++) {
-                tv[j] = new TextView(this);
-                tv[j].setLayoutParams(lp);
-                tv[j].setPadding(2, 2, 2, 2);
-                tv[j].setTextColor(Color.BLACK);
-                tv[j].setBackgroundColor(Color.parseColor("#F5DEB3"));
-                tv[j].setTextSize(TextFormatter.fontForTripapChakra(this.getApplicationContext()));
-                tv[j].setGravity(Gravity.CENTER_HORIZONTAL);
-                if (j == 0 || i <= 2) {
-                    tv[j].setTypeface(null, Typeface.BOLD);
-                }
-
-                if (i == 0) {
-
-                    if (j == 0) {
-
-                        tv[j].setTextColor(getResources().getColor(R.color.green));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("I आयु चक्र");
-                        } else {
-                            tv[j].setText("I Cycle Age");
-                        }
-
-                    } else {
-                        // Column 1 shows 25 and column 12 shows 36.
-                        tv[j].setText("" + (j + 24));
-                    }
-                } else if (i == 1) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.green));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("II आयु चक्र");
-                        } else {
-                            tv[j].setText("II Cycle Age");
-                        }
-                    } else {
-                        tv[j].setText("" + (j + 36 + 24));
-                    }
-                } else if (i == 2) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.green));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setTextColor(getResources().getColor(R.color.green));
-                            tv[j].setText("III आयु चक्र");
-                        } else {
-                            tv[j].setText("III Cycle Age");
-                        }
-                    } else {
-                        tv[j].setText(j + 72 + 24 + "");
-                    }
-                } else if (i == 3) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.magenta));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("केतू पताकी");
-                        } else {
-                            tv[j].setText("Ketu Pataki");
-                        }
-
-                    } else {
-                        // With mNak = 5, column 12 passes 5 + 11 + 24 = 40, so the argument given
-                        // to expunger27r can exceed 27.
-                        tv[j].setText(AstroNames.planetName(scope.ketuPatakiCL((int) scope.expunger27r(mNak + (j - 1) + 24)), 3, language));
-                    }
-                } else if (i == 4) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.magenta));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("केतू कुण्डली");
-                        } else {
-                            tv[j].setText("Ketu Kundali");
-                        }
-
-                    } else {
-                        tv[j].setText(AstroNames.planetName(scope.ketuKundaliCL((int) scope.expunger27r(mNak + (j - 1) + 24)), 3, language));
-                    }
-                } else if (i == 5) {
-
-                    if (j == 0) {
-                        tv[j].setTextColor(getResources().getColor(R.color.magenta));
-                        if (language.equalsIgnoreCase("hindi")) {
-                            tv[j].setText("गुरू कुण्डली");
-                        } else {
-                            tv[j].setText("Guru Kundali");
-                        }
-
-                    } else {
-                        tv[j].setText(AstroNames.planetName(scope.guruKundaliCL((int) scope.expunger27r(mNak + (j - 1) + 24)), 3, language));
-                    }
-                } else {
-                    tv[j].setText(i + "," + j);
-                }
-
-                row.addView(tv[j]);
-            }
-            tripapTable3.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
     }
